Grid items that have item decorations, such as spacing offsets, are measured larger than the bounds they are then given, so their content can be cut off or sit off centre. An item should be measured at exactly the size left inside its cells once its decorations are accounted for. Undecorated items should look as they do now.

For every visible item, `fill` computes `w` and `h`, the pixel size of the cells it spans, and writes them directly into `layoutParams`. `measureChildWithMargins` does take decoration insets into account, but only as space already used. When the layout params hold a fixed size, that size wins, so the child is measured at the full `w` by `h`. `layoutDecorated` then treats the rectangle from `left` to `left + w` as the bounds including decorations, and insets the view within it. The measured size and the laid-out size therefore disagree by the width of the decorations.

Take a one-column, one-row item with a cell of 360 pixels and a decoration of 8 pixels on each side. Today the child is measured at 360 by 360 but laid out at 344 by 344, so a full-width child inside it probably runs 16 pixels past its edge. With the insets subtracted first, the child is measured at 344 by 344 and laid out at the same size. An item two columns wide goes from a measured width of 720 to 704. With no decorations the insets are all zero, and the item still gets 360 by 360.

The correction belongs on the measuring side, because `layoutDecorated` already places the item properly within its cells. Switching to a plain `layout` call at full size would make the sizes agree, but items would then cover the spacing that the decoration asks for. I get the insets from `calculateItemDecorationsForChild` before measuring, because `getLeftDecorationWidth` and its siblings read values that may not be computed yet for a freshly bound view. That call fills a `Rect`, and `fill` runs on each scroll step, so I keep one instance beside `cells` instead of allocating one per item.

Decorations wider than the cell would produce a negative size, and layout params give special meaning to -1 and -2, so I clamp at zero. View margins play no part in the size or the position today, and I leave that alone, since honouring them would shift existing layouts. A test should use a decoration with unequal insets, for example 16 on the left and 0 on the right, and check that each child's measured width and height equal its laid-out ones, for both single-cell and multi-cell items. A second case without decorations should pin down the full cell size.

@@ -37,6 +37,12 @@
 
     private var scroll = 0
     private val cells = ArrayList<Rect>()
+
+    /**
+     * Space that the item decorations take on each side of the item being laid out.
+     * Reused between items, as they are laid out anew on every scroll step.
+     */
+    private val decorInsets = Rect()
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -91,8 +97,12 @@
             addView(view)
             val w = r.width() * cell
             val h = r.height() * cell
-            view.layoutParams.width = w
-            view.layoutParams.height = h
+            // The cells hold the item together with its decorations: the view gets what they leave.
+            calculateItemDecorationsForChild(view, decorInsets)
+            val viewWidth = maxOf(0, w - decorInsets.left - decorInsets.right)
+            val viewHeight = maxOf(0, h - decorInsets.top - decorInsets.bottom)
+            view.layoutParams.width = viewWidth
+            view.layoutParams.height = viewHeight
             measureChildWithMargins(view, width - w, height - h)
             val left = r.left * cell + paddingLeft
             layoutDecorated(view, left, top, left + w, top + h)
